The cancel-confirmation dialog locks its confirm button for a fixed three seconds, and that number is written into several places, so a screen that needs a shorter or longer lock cannot get one. The background Timer is also fragile. Calling show() on a dialog that is already showing starts a second timer and never stops the first. The orphaned timer then keeps disabling the button again and again, even after the dialog closes. Callers should be able to choose the lock length, with three seconds kept as the default. The countdown must run exactly once per showing and stop completely when the dialog goes away.

Today each show() resets countdown to 3, builds a new daemon Timer and schedules a TimerTask. The task posts WHAT_TICK to a main-looper Handler once a second, starting after one second. The handler decrements countdown and relabels okButton. At zero it enables the button, calls timer.cancel() and sets countdown back to 3. Clicking a button also calls timer.cancel(), and so does onDetachedFromWindow.

The number three appears in three ways. There is the field initialiser. There is the literal label with the "(3)" suffix, written once in setupContent and again in show(). And there is the reset in both show() and the zero branch. No caller can change it. Both callers use the three-argument constructor and then show(), so three has to remain the default. The wanted feature is a per-dialog lock length.

The bigger problem is the Timer. startTimer overwrites the timer field without cancelling whatever timer was there. Every cancel path goes through that field, so an earlier timer becomes unreachable. Take a show() at t=0 that creates timer A, then a second show() at t=0.5 that resets countdown to 3 and creates timer B. A ticks at 1.0 and the label reads (2). B ticks at 1.5 and it reads (1). A ticks at 2.0, countdown hits zero, the button enables, timer.cancel() stops B and countdown goes back to 3. A is still running. At 3.0 it disables the button with (2), at 4.0 it shows (1), at 5.0 it enables the button again, and the cycle repeats with no end. Clicking only cancels B. Detaching only cancels B. A keeps ticking on a dismissed dialog and will disturb the next showing as well. A double show() is probably easy to trigger, for instance by a quick double tap on whatever opens the dialog held in a field.

There is a smaller hole too. Timer.cancel() stops future runs, but a WHAT_TICK already in the main queue still gets delivered. A tick queued just before a click can therefore decrement the countdown of the next showing.

The code points to one obvious fix: cancel the old timer at the top of startTimer. That fixes the leak but leaves the extra thread, the stale-message problem and the scattered constants. The Handler already lives on the main looper, and all the timer thread does is wake up and post to it. A self-rescheduling Runnable posted with postDelayed does the same job on the UI thread with no thread at all. It also gives me a single thing to remove with removeCallbacks, which drops anything already queued. So I remove Timer, TimerTask, the tickTask field, WHAT_TICK and the anonymous handleMessage subclass. The java.util.Timer and TimerTask imports go, and so does android.os.Message.

The handler becomes a final field, created with the dialog on Looper.getMainLooper(). It therefore exists before the first show(). The old code depended on the one-second initial delay to be sure setupContent had built the handler before the first tick, and that dependency goes away. tickRunnable decrements countdown while it is above zero, calls a new updateOkButton, and posts itself again after TICK_INTERVAL_MS (1000L) while countdown is still positive. startCountdown first calls stopCountdown, then sets countdown from countdownSeconds, relabels the button and posts the first tick if there is anything to count. stopCountdown is just handler.removeCallbacks(tickRunnable).

updateOkButton is now the only place that builds the label. While countdown is positive it disables the button and shows the existing escaped text with "(" + countdown + ")". At zero it enables the button and shows the bare text. The escaped literal becomes the constant CONFIRM_TEXT, copied exactly, so the rendered strings match today's. The method returns early while okButton is null. That covers the first show(): startCountdown runs before super.show(), and onCreate has not inflated the views yet. setupContent then calls updateOkButton itself, and by then countdown has already been reset. The old hard-coded "(3)" in setupContent is replaced by that call, and the inline relabelling in show() goes away.

For configuration I add a public DEFAULT_COUNTDOWN_SECONDS = 3 and a new four-argument constructor taking countdownSeconds. The existing three-argument constructor delegates to it with the default, so both callers compile and behave as before. I also add setCountdownSeconds and getCountdownSeconds. The setter takes effect from the next show(), because startCountdown reads the field only at show time. A negative value is clamped to 0 by Math.max in both the constructor and the setter. Zero means the button is enabled as soon as the dialog appears, and no tick is ever posted. I prefer clamping to throwing, because a lock length is a UI nicety and not worth crashing a screen over.

Edge cases. With the default of 3 the timing is the same as today: (3) at show, (2) after one second, (1) after two, and enabled with the bare label after three. With setCountdownSeconds(1) the button shows (1) and unlocks after one second. With 0 it shows the bare label, enabled, at once. After zero the old code set countdown back to 3 inside the handler. Now it simply stays at 0, which is harmless because every show() resets it through startCountdown. A second show() while showing now calls stopCountdown first, so exactly one chain runs and the countdown restarts from the full value. That is what the task asks for. The decrement is guarded with countdown > 0, so a late run can never push the value negative.

The stop paths all become stopCountdown(). onClick still stops the countdown before dismiss() and before notifying the listener, so the order the caller sees is unchanged. onDetachedFromWindow stops it as well, which covers the back-key path. The comments that mention "the timer" need updating. That includes the one in onCreate about the back key, the one in onClick, the one in show(), and the file header, which describes a Timer and a background task that no longer exist. The field comments about the Timer being replaced on each show() and about both show() and the zero branch setting the value to 3 would also be false, so they go with the fields they describe.

Nothing about the title and message handling, the window size, the listener interface or setListener changes. The ticks move from a background daemon thread to the main looper. Callers cannot observe that, because the ticks always touched views only in handleMessage on the main thread anyway.

A test should pin several things down. Using a Robolectric-style controllable main looper is probably simplest. With the default constructor, after show() the button is disabled with the "(3)" label. After one, two and three seconds of looper time it reads (2), then (1), then enabled. Calling show() twice half a second apart must give a single countdown that unlocks three seconds after the second call and then stays enabled however far the clock is advanced. A click must leave no pending callbacks, so advancing the clock after dismissal changes nothing. Other tests should check a custom length of 1, a length of 0 that is enabled immediately, and a negative value that behaves like 0. Finally, a show, click, show sequence should start the second showing at the full count.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred confirmation dialog whose confirm button stays disabled for about three seconds
- * after each show while its label counts down. show() resets the countdown and starts a Timer. The
- * Timer's background task posts a tick message each second to a main-looper Handler built in
- * setupContent. The handler decrements countdown and relabels the button; at zero it enables the
- * button and cancels the timer. Either button cancels the timer, dismisses the dialog and then
- * reports the choice through the CancelTipsListener.
+ * Shows a centred confirmation dialog whose confirm button stays disabled for a configurable number
+ * of seconds (three by default) after each show while its label counts down. show() resets the
+ * countdown and posts a tick runnable to a main-looper Handler created with the dialog. Each tick
+ * decrements countdown, relabels the button and reschedules itself one second later until zero,
+ * when the button is enabled. Only one tick chain ever runs: show() drops any pending tick first.
+ * Either button stops the countdown, dismisses the dialog and then reports the choice through the
+ * CancelTipsListener.
  */
 package cn.midaria.widget;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +25,6 @@
 import cn.midaria.R;
 import cn.midaria.util.DensityUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * function:取消提示框，确认按钮倒计时结束后才可点击
  */
@@ -47,23 +44,42 @@
 
     private ImageView iconView;
     /**
-     * Replaced by a new Timer on every show(). It is cancelled by a click, by the countdown
-     * reaching zero, or on detach.
-     */
-    private Timer timer = null;
-    private TimerTask tickTask;
-    /**
-     * Built on the main looper because timer ticks run on the Timer's own thread and the views
-     * must only be changed on the UI thread.
-     */
-    private Handler handler;
-
-    private static final int WHAT_TICK = 1;
-    /**
-     * Seconds left before confirm is enabled. Both show() and the zero branch of the handler set
-     * it back to 3.
-     */
-    private int countdown = 3;
+     * Seconds the confirm button stays locked after each show() unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String CONFIRM_TEXT = "\u786e\u8ba4\u53d6\u6d88";
+
+    /**
+     * Runs the countdown ticks on the main looper, so the views are only changed on the UI thread.
+     * Created with the dialog, so it already exists when show() posts the first tick.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lock length applied by each show(); 0 enables confirm as soon as the dialog appears.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before confirm is enabled in the current showing. show() resets it from
+     * countdownSeconds.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * One tick: decrements countdown, relabels the button and reschedules itself while time is
+     * left. Removed by a click, by show() before it restarts, and on detach.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                countdown--;
+            }
+            updateOkButton();
+            if (countdown > 0) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
 
 
@@ -73,9 +89,20 @@
      * @param message message text or resource
      */
     public CancelTipsDialog(@NonNull Context context, Object title, Object message) {
+        this(context, title, message, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param context
+     * @param title            title text or resource
+     * @param message          message text or resource
+     * @param countdownSeconds seconds confirm stays locked after each show; negative counts as 0
+     */
+    public CancelTipsDialog(@NonNull Context context, Object title, Object message, int countdownSeconds) {
         super(context, R.style.Dialog);
         this.title = title;
         this.message = message;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
 
@@ -97,16 +124,15 @@
         setupContent();
 
         // Outside touches are ignored but the back key still cancels. That path calls neither
-        // listener method, and the timer is then stopped in onDetachedFromWindow.
+        // listener method, and the countdown is then stopped in onDetachedFromWindow.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
 
     private void setupContent() {
-        // The disabled state and the (3) suffix match countdown's starting value; show() repeats
-        // this on later displays.
-        okButton.setText("\u786e\u8ba4\u53d6\u6d88(3)");
-        okButton.setEnabled(false);
+        // show() has already reset countdown before onCreate runs, so the first label matches it;
+        // on later displays startCountdown relabels the button itself.
+        updateOkButton();
 
         if (title != null) {
             if (title instanceof String) {
@@ -129,31 +155,6 @@
             contentView.setText(contentView.getText().toString().trim());
         }
 
-        handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case WHAT_TICK:
-                        // Trace from 3: the first tick shows (2), the second (1), and the third
-                        // reaches 0, so confirm unlocks about three seconds after show().
-                        countdown--;
-                        if(countdown==0){
-                            okButton.setEnabled(true);
-                            okButton.setText("\u786e\u8ba4\u53d6\u6d88");
-                            // Stops further ticks and restores 3 so the next show() starts a full
-                            // countdown.
-                            timer.cancel();
-                            countdown = 3;
-                        }else {
-                            okButton.setEnabled(false);
-                            okButton.setText("\u786e\u8ba4\u53d6\u6d88("+countdown+")");
-
-                        }
-                        break;
-                }
-            }
-        };
-
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -168,27 +169,41 @@
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
     }
 
-    //定时器，每一秒发送一个消息到主线程，更新倒计时
-    private void startTimer() {
-        timer = new Timer(true);
-        tickTask = new TimerTask(){
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(WHAT_TICK);
-            }
-        };
-        // The first tick comes after one second, then one each second. The initial delay also
-        // means the first tick arrives after super.show() has run onCreate and created the
-        // handler.
-        timer.schedule(tickTask, 1 * 1000, 1 * 1000);
+    // Restarts the countdown on the main thread, updating the button once a second.
+    private void startCountdown() {
+        // Drops any tick left from an earlier showing so two chains never run at once.
+        stopCountdown();
+        countdown = countdownSeconds;
+        updateOkButton();
+        if (countdown > 0) {
+            // Trace from 3: the first tick shows (2), the second (1), and the third reaches 0,
+            // so confirm unlocks about three seconds after show().
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void updateOkButton() {
+        // The views do not exist before the first onCreate; setupContent calls this again then.
+        if (okButton == null) {
+            return;
+        }
+        if (countdown > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(CONFIRM_TEXT + "(" + countdown + ")");
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(CONFIRM_TEXT);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Cancelled before dismissing so no tick reaches the handler after the user has chosen.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Stopped before dismissing so no pending tick relabels the button after the user has chosen.
+        stopCountdown();
         switch (v.getId()){
             case R.id.tv_ok:
                 // The dialog closes before the listener callback runs.
@@ -208,27 +223,32 @@
     @Override
     public void show() {
         // On the first show the views do not exist yet, because onCreate runs inside super.show(),
-        // so setupContent sets the initial label. On later shows this block resets it.
-        countdown = 3;
-        if (okButton != null) {
-            okButton.setEnabled(false);
-            okButton.setText("\u786e\u8ba4\u53d6\u6d88(3)");
-        }
-        // A fresh timer is started before the window appears.
-        startTimer();
+        // so setupContent sets the initial label. On later shows startCountdown relabels it.
+        // Showing an already visible dialog restarts the countdown instead of adding a second one.
+        startCountdown();
         super.show();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
      public void setListener(CancelTipsListener l) {
          listener = l;
+    }
+
+    /**
+     * Sets how many seconds confirm stays locked; takes effect from the next show(). Negative
+     * values count as 0, which enables confirm as soon as the dialog appears.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public interface CancelTipsListener {
